The capping check for interstitials only ever runs with a 30 second cap. A capping time that is ignored in favour of a fixed 30 seconds would therefore still pass, even though the value is a setting. Please cover a shorter and a longer capping time as well, each showing that a second interstitial is held back inside the cap and let through once it has passed. Keep the existing 30 second case with its present timings. Each case should also dismiss its last ad, because the ad state is shared between tests.

The capping test sets AppConstants.cappingTime to 30 and then works with fixed waits. After the first ad is dismissed, it idles the main looper for 10 s and expects the next tab to be refused, with nulls at 1 and isInterstitialAdShowing false. It then idles for another 21 s and expects the following tab to show an ad while nulls stays at 1. That pins the behaviour at 10 s and at 31 s, but for a single cap only.

The gap is that nothing ties the outcome to the setting. Suppose the helper compared the elapsed time with a constant 30 instead of reading cappingTime. At 10 s it would refuse and at 31 s it would show, so every assertion in the present test would hold. The assignment of 30 at the top could have no effect, and the test would not reveal it. Since cappingTime is assigned at run time, its whole point is that a different value gives a different wait.

Two further values close that gap from both sides. With a cap of 10, a tab at 4 s must be refused and a tab at 11 s must show an ad, whereas a fixed 30 would refuse the tab at 11 s and leave isInterstitialAdShowing false. With a cap of 60, a tab at 50 s must be refused, whereas a fixed 30 would let it through and nulls would still be 0 where 1 is expected. The tab at 61 s must then show an ad. The short case catches a cap that is too long, and the long case catches one that is too short.

The sequence is identical for all three caps, so I turn the existing body into a private function, checkSecondInterstitial, which takes the two moments as heldBackAt and shownAt. Copying the body twice would repeat the listener and every assertion, and the copies could drift apart. A loop over several caps inside one test would be shorter, but the first failing cap would hide the others, and the test name would not say which cap is wrong. Separate test methods also give each cap a fresh activity, because JUnit creates a new instance for each test.

Each test assigns cappingTime itself and passes only the moments to the function. The assignment then stays a plain literal as it is today, so the function does not have to commit to the property's type. The moments are Long because Duration.ofSeconds takes a Long. Both are counted from the first ad, so the second wait is shownAt minus heldBackAt. For the existing case that is 31 minus 10, which is the same 21 s as before, and the first wait is still 10 s. For the other two cases the second waits are 7 s and 11 s.

I keep clear of the exact boundary. A tab at precisely 30 s would depend on whether the helper uses a strict comparison, and also on whether it counts from the moment the ad appears or from its dismissal. I would have to check both in the helper, and neither is the subject here. The refusal points lie at least 6 s inside each cap, which leaves room if waitUntil moves the clock a little while it polls.

Running the sequence three times makes the end state matter more. At present the test finishes right after asserting that isInterstitialAdShowing is true, so the last ad is never dismissed. The start of the function still sets that flag to false and clears lastShownAt, but a cached ad that is still on screen could probably leak into the next case. The function therefore ends by dismissing the latest dialog and waiting for the flag to clear, as it already does for the first ad. It then idles the main looper once, so that any reload triggered by the dismissal can probably finish before the test ends.

What has to hold afterwards is that all three caps pass with the same assertions, and that none of the present checks is weakened. Two comments need to follow the change. The one about another 21 s taking the total past the 30 s cap is no longer true for every caller, and the summary at the top should say that the cap is tried at several lengths.

@@ -2,7 +2,8 @@
  * Exercises the ad helpers on a plain AppCompatActivity that uses the app theme. It covers banner
  * and native ads filling their containers, reuse of a loaded medium rectangle, the native
  * container hiding offline, the exit sheet with and without its ad, and the capping time that
- * holds back a second interstitial. Ads load asynchronously, so checks wait through waitUntil.
+ * holds back a second interstitial, tried at several lengths. Ads load asynchronously, so checks
+ * wait through waitUntil.
  * Cached ads and flags live in shared objects, so each test first resets the ones it depends on.
  */
 package com.drasavik.alphabrain.ads
@@ -125,8 +126,31 @@
 
     @Test
     fun cappingTimeKeepsASecondInterstitialBack() {
+        AppConstants.cappingTime = 30
+        checkSecondInterstitial(heldBackAt = 10, shownAt = 31)
+    }
+
+    @Test
+    fun shorterCappingTimeLetsTheSecondInterstitialThroughSooner() {
+        // A fixed 30 s cap would still refuse the tab at 11 s.
+        AppConstants.cappingTime = 10
+        checkSecondInterstitial(heldBackAt = 4, shownAt = 11)
+    }
+
+    @Test
+    fun longerCappingTimeKeepsTheSecondInterstitialBackLonger() {
+        // A fixed 30 s cap would already let the tab at 50 s through.
+        AppConstants.cappingTime = 60
+        checkSecondInterstitial(heldBackAt = 50, shownAt = 61)
+    }
+
+    /**
+     * Shows a first interstitial, then expects a tab to be refused [heldBackAt] seconds after it
+     * and to show an ad [shownAt] seconds after it. The caller sets the capping time, which must
+     * lie between the two.
+     */
+    private fun checkSecondInterstitial(heldBackAt: Long, shownAt: Long) {
         AppConstants.isInterstitialAdShowing = false
-        AppConstants.cappingTime = 30
         InterstitialHelper.lastShownAt = null
         var nulls = 0
         val listener = object : InterstitialHelper.InterstitialAdShowListener {
@@ -146,16 +170,21 @@
         ShadowDialog.getLatestDialog().dismiss()
         waitUntil { !AppConstants.isInterstitialAdShowing }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(heldBackAt))
         tab()
         assertEquals(1, nulls)
         assertFalse(AppConstants.isInterstitialAdShowing)
 
-        // Another 21 s takes the total past the 30 s cap, so this tab shows an ad with no new
+        // The rest of the wait takes the total past the cap, so this tab shows an ad with no new
         // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shownAt - heldBackAt))
         tab()
         assertEquals(1, nulls)
         assertTrue(AppConstants.isInterstitialAdShowing)
+
+        // The ad state is shared, so no ad may stay up for the next test.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { !AppConstants.isInterstitialAdShowing }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
